When the system recreates the assign-to-contract dialog, for example after a rotation or after the process is killed in the background, the selected lands are lost, and tapping a contract assigns nothing. The dialog should keep its selection, so the assignment covers the lands the user picked.

`landGuids` is a plain property that starts as an empty `ArrayList`, and callers fill it on the instance they construct. When Android recreates the dialog after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. Nobody fills that instance, and `onCreate` only obtains the two view models. The comment on `landGuids` says the whole list is sent with every assignment, even if it is empty, so a tap in the recreated dialog sends a request for no lands.

I want to write the list to the saved instance state and read it back in `onCreate`. Keeping it in `LandViewModel` would survive a rotation but not process death. Moving it to fragment arguments would change how callers hand over the lands, and both `LandsActivity` and `SearchDialogFragment` create the dialog with the empty constructor. The saved state covers both kinds of recreation, and `landGuids` keeps its name and type.

Take a caller that adds "a1" and "b2" before the device is rotated. Today the new instance holds an empty list. With the change, `onSaveInstanceState` stores a copy of those two guids, and `onCreate` puts them back, so the recreated dialog holds "a1" and "b2" again. On a first launch `savedInstanceState` is null, so the restore is skipped and whatever the caller has already added stays in place. I clear the list before adding the saved guids, so that restoring can never leave duplicates.

The comment on `landGuids` should also say that the list survives recreation. A test should fill the list, recreate the host activity and check that the new fragment holds the same guids in the same order. It should also check that a freshly created dialog keeps the guids its caller added. One limit remains: saved state has to stay small, so a selection of many thousands of guids could become a problem, but a selection made by hand is probably far below that.

@@ -38,9 +38,14 @@
 
 class AssignToContractDialogFragment : BaseDialogFragment(), BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    companion object {
+        private const val STATE_LAND_GUIDS = "land_guids"
+    }
+
     /**
      * Callers fill this before the user taps a contract; the whole list is sent with every
-     * assignment, even if it is empty.
+     * assignment, even if it is empty. It is kept in the saved instance state, so a recreated
+     * dialog still holds the lands its caller put in.
      */
     val landGuids: MutableList<String> = ArrayList()
     /**
@@ -60,6 +65,17 @@
         // changes of the dialog.
         contractViewModel = ViewModelProviders.of(this).get(ContractViewModel::class.java)
         landViewModel = ViewModelProviders.of(this).get(LandViewModel::class.java)
+        // A dialog recreated by the system is not filled by its caller again.
+        val savedGuids = savedInstanceState?.getStringArrayList(STATE_LAND_GUIDS)
+        if (savedGuids != null) {
+            landGuids.clear()
+            landGuids.addAll(savedGuids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAND_GUIDS, ArrayList(landGuids))
     }
 
     override fun getLayoutId(): Int {
